Building the search criterion from an id can go wrong without anyone noticing. If the id conditions cannot be set, for instance because the composite id is null, the constructor still returns normally. The caller then holds a one-result lookup with its id conditions missing or half set, and could end up reading or updating some other reseller's state.

Both constructors that take an id should fail with an IllegalArgumentException that shows the id received and keeps the original cause. Lookups whose conditions are set without trouble must behave exactly as they do now.

Both id constructors ask the paginator for 1 and then set equality conditions inside a try whose catch takes any Throwable and does nothing. That empty catch is the whole problem. Whatever goes wrong while the conditions are being set, the constructor returns normally, and the caller gets an object that looks just like a proper id lookup.

The composite constructor shows it best, because it has two statements. Take a null IDCompuestoDTO. Java evaluates the receiver chain first, so the id criterion is created, grouped and joined with AND, and only then does idCompuestoDTO.getId() throw a NullPointerException. The catch drops it. The result has an id criterion with no value compared and no server-id condition, still limited by EstadoDePaginador(1, 1). If the first statement succeeds and the second fails, the id is compared but the server id is not, so a row with the same id from another server could match.

What a query does with such a criterion is decided elsewhere, and I still have to check it. Probably an empty condition is either ignored or produces a broken query. If it is ignored, the limit of 1 makes things worse: the caller receives a single, plausible state that has nothing to do with the id it asked for. A lookup by id should never widen silently, so the failure has to surface where the bad id arrives.

The simplest fix would be to drop the try and let exceptions escape as they are. I prefer to keep the catch and rethrow, for two reasons. A bare NullPointerException from inside a constructor says little about which lookup was being built. Also, if any of the called criterion methods declares a checked exception, the constructors would need a throws clause and every caller would have to change. Wrapping in IllegalArgumentException keeps the signatures as they are, and the cause still carries the original stack trace. Since the catch stays on Throwable, an Error is wrapped too, which I accept because it remains reachable as the cause.

Recording the failure and carrying on would not help, since the caller would still hold the half-built criterion. Resetting the conditions before returning would be worse, as it turns an id lookup into an unrestricted one. Throwing from the constructor means the partial object never reaches the caller, so the order in which the conditions are set no longer matters and I can leave both statements alone.

With the new lines, a null composite id gives an IllegalArgumentException whose message ends in "null" and whose cause is the NullPointerException. For a composite id with id 42 and server id 3, nothing is thrown in the normal case: the same two conditions are set through the same calls as today, and the criterion comes out the same. The Long constructor given 42 likewise still compares only the id and leaves the server id untouched.

A null Long is the less certain case. There the null goes straight into compararPorIgual, and whether that throws has to be checked. If it does, the caller now sees the failure; if it accepts null, the result stays what it is today. I don't want to add a separate rule for it, because null might have a meaning in that comparison. The same goes for a composite id whose server id is null. Both constructors share one small private method that builds the exception, so the wording cannot drift between them, and the comments that describe the swallowing have to change with the behaviour.

Tests should pin down that the composite constructor with a null argument throws IllegalArgumentException with a NullPointerException as its cause, and that a stub composite id whose getIdDeServidor throws also makes construction fail, with that exception as the cause. Valid ids through both constructors should still build, with the server-id condition set only by the composite one. Any caller that passes a null composite id and relies on getting an object back will now fail, so those call sites are worth a look beforehand.

@@ -6,6 +6,8 @@
  * same object, so conditions added through it pile up on one criterion. The tiene methods and
  * plain getters only read the fields, so a field never requested reads as absent. Paging and the
  * id conditions come from the inherited persistent-entity criterion, set up by the constructors.
+ * A constructor that takes an id throws when it fails to set its id conditions, so a lookup by id
+ * never goes on with only part of them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -58,26 +60,38 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	
+	/**
+	 * Looks up a single state by id and server id.
+	 *
+	 * @throws IllegalArgumentException if either condition cannot be set, for example because
+	 *         idCompuestoDTO is null; the original failure is kept as the cause.
+	 */
 	public CriterioDeBusquedaDeEstadoDeRevendedorEnProgramaDeCatalogoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// An id lookup uses 1 where the no-argument constructor uses 500.
 		this(new EstadoDePaginador(1, 1));
-		// Any Throwable in this block is discarded and the constructor returns normally, keeping
-		// whatever conditions were set before the failure.
+		// A failure part way leaves the conditions incomplete, so it must reach the caller instead
+		// of letting this half-built criterion be used.
 		try {
-			// Java evaluates the receiver chain before the argument, so with a null idCompuestoDTO
-			// the grouping calls on the id criterion run first and then getId throws.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-		}
-	}
-	
+			throw crearErrorDeCondicionesDeId(idCompuestoDTO, e);
+		}
+	}
+	
+	/**
+	 * Looks up a single state by id alone.
+	 *
+	 * @throws IllegalArgumentException if the condition cannot be set; the original failure is
+	 *         kept as the cause.
+	 */
 	public CriterioDeBusquedaDeEstadoDeRevendedorEnProgramaDeCatalogoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			// Only the id part is compared; the server-id criterion is not touched.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw crearErrorDeCondicionesDeId(id, e);
 		}
 	}
 	
@@ -88,6 +102,13 @@
 	}
 	
 	/**
+	 * Builds the exception both id constructors throw, with the id received in the message.
+	 */
+	private static IllegalArgumentException crearErrorDeCondicionesDeId(Object idBuscado, Throwable causa) {
+		return new IllegalArgumentException("No se pudieron establecer las condiciones de id para: " + idBuscado, causa);
+	}
+	
+	/**
 	 * Adds no conditions of its own; only the paginator's first argument differs from the
 	 * no-argument constructor.
 	 */
